PromoCard has no way to give its wording as one piece of plain text. A screen that cannot draw the card, such as a screen reader label or a share message, has to collect the texts itself, and toString is a debug dump that includes URLs. Offer the card's readable text as a single string, in the order the fields are declared. Blank or missing texts must leave no gaps, and highlighted wording already in the description must not appear twice. Callers, including Java ones, should be able to choose the separator and leave out the badge.

The card carries its wording in separate properties: title, subtitle, description, highlightedDescription and badge. The only member that puts them into one string is toString, and its output starts with "Data(enabled=" and names each field. It also prints badgeUrl, hyperlink and button, so it suits a log but not a person. Any caller that wants one readable string therefore has to know which fields are wording and join them itself.

I want that knowledge in PromoCard, because two questions are easy to answer differently in each caller. The first is what to do with a text that is blank. The second is what to do with highlightedDescription, whose name suggests that it can be an excerpt of description, although nothing here guarantees that. A plain join of all the texts would leave empty lines in the first case and repeat wording in the second.

I am adding a function, plainText, with a separator that defaults to a line break and an includeBadge flag that defaults to true. The order is title, subtitle, description, highlightedDescription, badge, which is the constructor order without the other fields. A line break suits a message, while a screen reader label probably reads better with ". " between the parts, so the separator belongs to the caller. A badge is a short label that may make no sense in a shared message, hence the flag.

Changing toString instead would be shorter, but its present text may be in use in logs, and it cannot take parameters. I leave its output alone and only extend its comment so that it points readers to plainText. I also leave hyperlink and button out of the result, since turning them into words would depend on what those two classes hold. The enabled flag plays no part either: whether to show a card is the caller's decision, and plainText only says what the card reads.

For the highlight, I compare the trimmed text with the trimmed description and add it only when the description does not contain it. This works under both readings of the field: an excerpt is dropped, and an independent sentence is kept after the description. The comparison is case-sensitive on purpose, so "SAVE 20%" next to "Save 20%" stays in the result. I prefer an occasional near-repeat to silently losing wording that differs.

Missing texts need care despite the String types. The badge parameter has no default, so the class has no no-argument constructor, and Gson then normally creates the object without running the Kotlin constructor. A key that is absent from the JSON can therefore leave a null in a property declared as String. For this reason the helper cleanText takes a String? and turns null into an empty string before trimming. Empty parts are filtered out before joining, so a missing text and a blank one are treated the same.

Take a card with title "Spring sale", an empty subtitle, description "Save 20% until Friday", highlightedDescription "20%" and badge "New". Today the only combined string is the one from toString, which begins "Data(enabled=true, title=Spring sale, subtitle=, " when enabled is true. With the new function, plainText(". ") gives "Spring sale. Save 20% until Friday. New", and passing false for includeBadge gives "Spring sale. Save 20% until Friday". If the description is "Save 20%", the highlight is "Ends Friday" and the badge key is absent, plainText(". ") gives "Spring sale. Save 20%. Ends Friday", whereas toString prints badge=null.

Shortcut is a Java class that hands out a PromoCard through getData, so Java code probably reaches this function too. Java does not see Kotlin default arguments, which is why plainText carries @JvmOverloads and can be called with no argument, with a separator, or with both parameters. The JSON form is not affected: a function adds no instance field, and the default separator is a constant in a companion object, which becomes a static field that Gson skips by default.

Tests should pin down the order of the five texts and the default line break, then the badge flag in both positions. They should also cover a highlight inside the description, one outside it, and one that differs only in case. A card parsed by Gson from JSON without subtitle and badge is the important case, because a card built through the constructor cannot hold those nulls. Finally, a card whose texts are all blank should give an empty string, with no separators in it.

@@ -1,7 +1,8 @@
 /*
  * Models a promotional card read from JSON: texts, image, badge, an optional hyperlink and an
  * optional ActionButton. All ten fields take part in equals and hashCode in the same order, so the
- * nested Hyperlink and ActionButton comparisons decide whether two cards match.
+ * nested Hyperlink and ActionButton comparisons decide whether two cards match. plainText joins the
+ * texts alone, for places that cannot draw the card.
  */
 package app.feedback.model2
 
@@ -10,6 +11,9 @@
 /**
  * Only button has a default and badge follows it without one, so omitting button requires naming
  * badge; the JSON key badge_url fills badgeUrl.
+ *
+ * There is no no-argument constructor for Gson to call, so a text missing from the JSON can be null
+ * at run time despite its type.
  */
 class PromoCard(
     @SerializedName("enabled")
@@ -20,6 +24,7 @@
     val subtitle: String,
     @SerializedName("description")
     val description: String,
+    // May repeat a part of description; plainText then leaves it out.
     @SerializedName("highlightedDescription")
     val highlightedDescription: String,
     @SerializedName("image")
@@ -33,6 +38,19 @@
     @SerializedName("badge")
     val badge: String
 ) {
+    /**
+     * Returns the readable texts of the card as one string: title, subtitle, description,
+     * highlightedDescription and badge, in that order. Blank and missing texts are skipped, so the
+     * result is empty when the card has no text at all. The enabled field is not considered.
+     *
+     * @param separator placed between two texts, a line break by default
+     * @param includeBadge false to leave out the badge text
+     */
+    @JvmOverloads
+    fun plainText(separator: String = DEFAULT_SEPARATOR, includeBadge: Boolean = true): String {
+        return textParts(includeBadge).joinToString(separator)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PromoCard) return false
@@ -70,7 +88,8 @@
     }
 
     /**
-     * Prints with the prefix Data rather than PromoCard.
+     * Prints with the prefix Data rather than PromoCard. Meant for debugging; use plainText for
+     * text that a person reads.
      */
     override fun toString(): String {
         return "Data(enabled=$enabled, title=$title, subtitle=$subtitle, description=$description, " +
@@ -78,5 +97,24 @@
                 "hyperlink=$hyperlink, button=$button, badge=$badge)"
     }
 
+    private fun textParts(includeBadge: Boolean): List<String> {
+        val body = cleanText(description)
+        val highlight = cleanText(highlightedDescription)
+        val parts = mutableListOf(cleanText(title), cleanText(subtitle), body)
 
+        // The highlight can be an excerpt of the description or a text of its own.
+        if (!body.contains(highlight)) parts.add(highlight)
+        if (includeBadge) parts.add(cleanText(badge))
+
+        return parts.filter { it.isNotEmpty() }
+    }
+
+    // Accepts null because Gson can leave a text unset.
+    private fun cleanText(text: String?): String {
+        return text.orEmpty().trim()
+    }
+
+    companion object {
+        private const val DEFAULT_SEPARATOR = "\n"
+    }
 }
